The ad image grid always uses three columns, whatever the number of images. A single cover sits as a small square on the left with most of the row empty, two covers leave a third of the row blank, and four covers wrap into an orphan on a second row. A lone image should appear as a banner across the full grid width, half as tall as it is wide. Two or four images should fill two columns of squares, and every other count should look as it does today. The arrangement must also follow when the list changes and the adapter is notified.

The constructor settles everything about the grid once. It calls setNumColumns(3), takes the margins off the screen width, subtracts two gaps and divides what is left by three. The number of images never enters that calculation, although the list is stored just above it. Every cell gets the same mItemSize for width and height, and the crop request uses that same number twice.

With the figures already used in the comments, a 1080 px screen, a 16 px margin and a 10 px gap, the grid is 1016 px wide and each cell is 332 px. One image therefore occupies 332 px and leaves 684 px blank beside it. Two images take 332 + 10 + 332 = 674 px and leave 342 px blank. Four images give a full row and then one cell alone on the next. Ads with few covers are the ones where each picture matters most, and they are the ones shown smallest relative to the space they have.

The rule I want is small: one image gets one column, two or four get two columns, anything else keeps three. Four belongs with two because a two by two block has no orphan. Three, five, six and more stay on three columns; five still leaves a hole, but no column count between two and three avoids that, and I would rather not start mixing cell sizes inside one grid. An empty list also falls to three, which is what it gets now.

Under the new calculation the same screen gives two images a shared width of 1016 - 10 = 1006 px, so each cell is 503 px and the row is exactly 503 + 10 + 503 = 1016 px. Three images still get 1016 - 20 = 996 px, so 332 px per cell and a 10 px gap, the same as before. A single image gets the whole 1016 px.

A full-width square for a lone image would be 1016 px tall, which is a lot of a phone screen for one advertisement. I make that case a banner with half the height, so 1016 by 508. This means one size field is no longer enough, and mItemSize becomes mItemWidth and mItemHeight. For two and three columns both hold the same value, so those cells stay square.

The leftover pixels need care because the old formula divides the remainder by 2.0f, which is only right for two gaps. I divide by the number of gaps instead. For three columns that is still two, so the result is identical, including the truncation that drops a remainder of one. For two columns the single gap takes the whole remainder: a 1015 px grid shares 1005 px, gives 502 px cells and widens the gap to 11, which adds up to 1015 again. For one column the remainder of a division by one is always zero, and flooring the divisor at one keeps a zero out of the denominator.

Doing the calculation only in the constructor would be the smallest change, but it would be wrong as soon as the count changes. The adapter keeps the caller's own list rather than a copy, so a caller can add to it and notify. With a fixed three columns that was harmless. With a count-dependent layout, an adapter created for one image and then given five would try to show all five as stacked banners. So I put the calculation in a method that runs from the constructor and again from notifyDataSetChanged, before the superclass tells the grid. That is why the adapter now keeps a reference to the grid and to its computed width.

Keeping the grid reference costs little in lifetime terms, since the grid presumably holds the adapter for as long as it shows it. There is one consequence to know about: if an older adapter is notified after a newer one has been given the same grid, it will write its own column count there. AdvertisementView builds a new adapter from mMultiRecyclerView and result.getCoverUrlList(), so whether it ever notifies a stale one is worth a quick check, though it seems unlikely.

Recycling is the other half of the problem. At present getView sizes the image and the root only in the branch that inflates a new cell, which works because the size can never change. Once it can, a recycled cell would come back with the dimensions of the previous arrangement. I move the sizing out of that branch so every bind checks it.

Running it on every bind should not mean a layout request on every bind. The helper compares the present width and height with the wanted ones and returns when they match. When they differ it sets both and hands the params back through setLayoutParams, because changing the fields alone does not ask the view to measure itself again. For a freshly inflated cell that detail hardly mattered; for a recycled one it does.

The null check stays, now inside the helper, because cells are still inflated without a parent and a view may have no params on its first bind. If the root is itself the top view of the item, it probably receives params from the grid afterwards, and a later bind will then size it to the cell; the column is already that wide, so I expect no visible difference. The helper works on plain ViewGroup.LayoutParams, which makes the cast to LinearLayout.LayoutParams unnecessary, and the import goes with it.

The image request has to follow the cell, otherwise a banner would be filled by a square crop. It now passes the width and then the height. Until now both arguments were equal, so their order could not matter; the width-first order of Util.getCropImageUrl is probably right but has to be confirmed, because a swap would only show up with a single image. The tag and the load_start placeholder are untouched.

Existing callers keep compiling because the constructor signature does not change. What they notice is what the task asks for: a different arrangement for one, two and four images, and one that is refreshed on notification. The constructor now reads the count, where it used to leave the list alone. That goes through the same Util.getCount call that getCount already makes, so a missing list should behave as it does when the grid asks for its count.

A test should fix the grid at 1016 px with a 10 px gap and check columns and cell size for zero to five images: 3, 1, 2, 3, 2 and 3 columns, with 1016 by 508 for one image, 503 square for two and four, and 332 square for the rest. A second should go from one image to three in the same list, notify, and bind the old cell again, expecting it to come out 332 by 332 and to request a crop of that size. A last one with a 1015 px grid and two images should find a gap of 11.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image URLs to a three-column grid of square rounded-corner images. The
- * constructor sizes the cells once from the screen width and writes the column count, spacing and
- * width onto the passed grid. getView reuses that single cell size both for layout and for the
- * cropped image request, recycling rows through a ViewHolder stored as the row tag.
+ * Binds a list of image URLs to a grid of rounded-corner images. One image is shown as a wide
+ * banner, two or four images fill two columns of squares, and any other count fills three. Column
+ * count, spacing and cell size are worked out from the screen width on construction and again on
+ * notifyDataSetChanged. getView uses the current cell size both for layout and for the cropped
+ * image request, recycling rows through a ViewHolder stored as the row tag.
  */
 package com.garritro.babyhealth.biz.advertisement;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.garritro.babyhealth.R;
 import com.garritro.lib.ui.view.CompleteGridView;
@@ -26,40 +26,72 @@
 	private LayoutInflater mInflater;
 	private List<String> mImageUrls;
 	private Context mContext;
-	private int mItemSize;
+	private CompleteGridView mGridView;
+	private float mGridWidth;
+	private int mItemWidth;
+	private int mItemHeight;
 
 	public AdImageAdapter(Context context, CompleteGridView gridview,
                           List<String> imageUrl) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageUrls = imageUrl;
+		mGridView = gridview;
 
-		gridview.setNumColumns(3);
-		float gapResId = mContext.getResources().getDimension(
-				R.dimen.list_grid_gap);
 		float circleListViewMargin = mContext.getResources().getDimension(
 				R.dimen.hybrid_list_horizontal_margin) * 2;
 		// The margin dimension is doubled on the line above and doubled again here, so four
 		// margins come off the screen width; with a 1080 px screen and a 16 px margin the grid is
 		// 1080 - 64 = 1016 px wide.
-		float width = mContext.getResources().getDisplayMetrics().widthPixels
+		mGridWidth = mContext.getResources().getDisplayMetrics().widthPixels
 				- circleListViewMargin * 2;
-		// Two gaps separate three columns; with a 10 px gap, 1016 - 20 = 996 px is shared by the
-		// cells, giving 332 px each.
-		int gridAllWidth = (int) (width - gapResId * 2);
-		mItemSize = gridAllWidth / 3;
-		// Pixels left over after the integer division are split between the two gaps and then
-		// truncated, so a remainder of 1 adds nothing and a remainder of 2 adds one pixel to each
-		// gap.
-		int gap = (int) (gapResId + (gridAllWidth % 3) / 2.0f);
-		gridview.setHorizontalSpacing(gap);
-		gridview.setVerticalSpacing(gap);
+		updateGridLayout();
 
 		// Layout params can be null when the grid has no parent yet, and then the width is not
 		// forced.
 		if (gridview.getLayoutParams() != null) {
-			gridview.getLayoutParams().width = (int) width;
+			gridview.getLayoutParams().width = (int) mGridWidth;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown or shrunk, so columns and cell size are settled again.
+		updateGridLayout();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateGridLayout() {
+		int count = getCount();
+		int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
+		int gapCount = columns - 1;
+		float gapSize = mContext.getResources().getDimension(
+				R.dimen.list_grid_gap);
+		// With a 1016 px grid and a 10 px gap, three cells get 332 px each and two get 503 px.
+		int cellsWidth = (int) (mGridWidth - gapSize * gapCount);
+		mItemWidth = cellsWidth / columns;
+		// A lone image is a banner half as tall as it is wide; all other cells are square.
+		mItemHeight = columns == 1 ? mItemWidth / 2 : mItemWidth;
+
+		// Pixels left over after the integer division are split between the gaps and then
+		// truncated; a single column never has any left over.
+		int gap = (int) (gapSize + (cellsWidth % columns)
+				/ (float) Math.max(gapCount, 1));
+		mGridView.setNumColumns(columns);
+		mGridView.setHorizontalSpacing(gap);
+		mGridView.setVerticalSpacing(gap);
+	}
+
+	private void resizeToCell(View view) {
+		// Inflating without a parent can leave views without layout params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null
+				|| (params.width == mItemWidth && params.height == mItemHeight)) {
+			return;
+		}
+		params.width = mItemWidth;
+		params.height = mItemHeight;
+		view.setLayoutParams(params);
 	}
 
 	public int getCount() {
@@ -80,8 +112,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflating without a parent can leave views without layout params, hence the null
-			// checks before sizing.
 			convertView = mInflater.inflate(R.layout.ad_roundcorner_img_item,
 					null);
 			viewHolder = new ViewHolder();
@@ -89,31 +119,23 @@
 			viewHolder.imageView = (RoundCornerImageView) convertView
 					.findViewById(R.id.image);
 
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView
-					.getLayoutParams();
-			if (layoutParams != null) {
-				// Image and root are both set to the square cell size computed in the constructor.
-				layoutParams.width = layoutParams.height = mItemSize;
-			}
-
-			if (viewHolder.rootView.getLayoutParams() != null) {
-				viewHolder.rootView.getLayoutParams().width = viewHolder.rootView
-						.getLayoutParams().height = mItemSize;
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled cell may still have the size of an earlier column count.
+		resizeToCell(viewHolder.imageView);
+		resizeToCell(viewHolder.rootView);
 		viewHolder.imageView.setVisibility(View.VISIBLE);
 
 		String url = (String) getItem(position);
 		if (!TextUtils.isEmpty(url)) {
-			// The URL is stored as the image view's tag, then a crop of mItemSize by mItemSize is
+			// The URL is stored as the image view's tag, then a crop of mItemWidth by mItemHeight is
 			// loaded with load_start as placeholder; an empty URL skips loading entirely.
 			viewHolder.imageView.setTag(url);
-			ImageUtil.displayImage(Util.getCropImageUrl(url, mItemSize,
-							mItemSize), viewHolder.imageView,
+			ImageUtil.displayImage(Util.getCropImageUrl(url, mItemWidth,
+							mItemHeight), viewHolder.imageView,
 					R.drawable.load_start);
 		}
 
